The library page shows a layer's features newest first, so a grid position has to be turned into a layer index before anything can be done with it. Today that subtraction is spelled out separately for deleting one feature, deleting several, applying and opening, and the code that fills the list encodes the same order again as a backwards loop. If one copy drifts, the user acts on a different feature from the one selected. Keep the grid-to-layer rule in one place, and the repeated fetch-and-delete step too. Behaviour must stay exactly as it is.

The grid and the layer count in opposite directions. Position 0 in the grid is the last item in the layer, so every action has to compute count minus position minus one before it can call getItem or hand an index on. I find that expression four times: in deleteItem with nPos, in the deleteItems loop with positionList.get(i), in onItemApply with nIndex, and in onItemOpen, where the result goes into the IndexDetailShpObject extra. Nothing is wrong with any of the copies now; the weakness is that they must agree and nothing makes them.

There is a fifth statement of the same rule that is easier to miss. loadData walks from getItemCount() - 1 down to 0 and appends each feature to listItemValues, and that is what makes the grid newest first at all. If someone changed that loop to another order, the four subtractions would silently point at other features. So sharing the arithmetic only among the actions would cover half the problem; the loop that defines the order should go through the same rule.

I want one small private function, toLayerIndex, that takes the total and the grid position and returns the layer index. The tempting signature takes the layer itself and reads the count inside, but that breaks the batch deletion, which deliberately takes nTotal once before the loop. Say there are 5 features and positions 0 and 2 are selected. With the fixed total the indexes are 4 and 2, which are the right features. If the count were read again after the first deletion, and deleteEntity shrinks the layer at once as it probably does, position 2 would become 4 - 2 - 1 = 1, the wrong feature. Passing the total in keeps that decision with the caller.

The other candidate is to skip the arithmetic and take the feature straight from listItemValues, which is already in grid order. I decide against it for two reasons. It would act on what the list held at the last load instead of what the layer holds now, a subtle change if the two ever differ. And onItemOpen needs a layer index for its extra, not a feature, so the conversion would have to survive anyway.

The two delete paths share more than the subtraction: both fetch the feature and then pass it to deleteEntity with this.library. I fold that pair into a private deleteFeature taking the layer, the total and the position. deleteItem passes the current count, the loop passes nTotal, and each keeps its own control flow. I keep the indexed loop over positionList, since switching to an iterator could behave differently if the list were touched during deletion.

Working the values through, with 5 features deleteItem(0) fetches item 4 under the present line, and toLayerIndex(5, 0) is also 4. Position 4 gives 0 both ways. For loading, the present loop visits 4, 3, 2, 1, 0; the new one counts positions 0 to 4 and converts them to 4, 3, 2, 1, 0, so the list comes out in the same order. An empty layer adds nothing in either form, because the new loop's condition 0 < 0 fails immediately.

Some things I notice and leave alone, because this is meant to preserve behaviour. The batch loop is only right when positions arrive in ascending order, so that higher layer indexes go first; whether the selection guarantees that still has to be checked. loadData uses the layer without a null check, and that stays so. onItemApply also goes on calling setCurrentLayer just before startEditing. GisEntityLibraryActivity only constructs the fragment and calls setLibrary on it, and neither of those is affected.

Tests should pin the behaviour, not the private helpers. With a layer of 5 distinct features, loading should list them in reverse layer order, and deleting position 0 should remove the last layer item. Deleting positions 0 and 2 together should remove items 4 and 2, which guards the fixed total. Opening position 1 should put 3 in IndexDetailShpObject, and applying position 1 should start editing item 3.

@@ -34,6 +34,24 @@
     {
 	}
 
+	/*
+	 * Converts a grid position to a layer index. The grid lists the newest feature first, so with
+	 * 5 features grid position 0 is layer item 4. The total is passed in because a batch deletion
+	 * has to keep using the count taken before its first deletion.
+	 */
+	private static int toLayerIndex(int nTotal, int nPos)
+	{
+		return nTotal - nPos - 1;
+	}
+
+	// Deletes the feature at grid position nPos, where nTotal is the item count that the position
+	// refers to.
+	private void deleteFeature(GeometryLayer geometryLayer, int nTotal, int nPos)
+	{
+		DrawFeature entity = geometryLayer.getItem(toLayerIndex(nTotal, nPos));
+		GisLayerManager.getInstance().deleteEntity(this.library, entity);
+	}
+
 	@Override
 	public void deleteItem(int nPos)
 	{
@@ -41,9 +59,7 @@
 		if (geometryLayer == null)
 			return;
 
-		// E.g. with 5 features, grid position 0 is layer item 4, the newest.
-		DrawFeature entity = geometryLayer.getItem(geometryLayer.getItemCount() - nPos - 1);
-		GisLayerManager.getInstance().deleteEntity(this.library, entity);
+		deleteFeature(geometryLayer, geometryLayer.getItemCount(), nPos);
 
 		loadData();
 	}
@@ -67,8 +83,7 @@
 			int nTotal = geometryLayer.getItemCount();
 			for (int i = 0; i < positionList.size(); ++i)
 			{
-				DrawFeature entity = geometryLayer.getItem(nTotal - positionList.get(i) - 1);
-				GisLayerManager.getInstance().deleteEntity(this.library, entity);
+				deleteFeature(geometryLayer, nTotal, positionList.get(i));
 			}				
 		}
 		
@@ -105,10 +120,11 @@
 
 			listItemValues.clear();
 			GeometryLayer geometryLayer = GisLayerManager.getInstance().findEntry(library);
-			// Walks the layer backwards so the newest feature comes first.
-			for (int i = geometryLayer.getItemCount() - 1; i >= 0; --i)
+			// Fills the list in grid order, so the newest feature comes first.
+			int nTotal = geometryLayer.getItemCount();
+			for (int nPos = 0; nPos < nTotal; ++nPos)
 			{
-				DrawFeature entity = geometryLayer.getItem(i);
+				DrawFeature entity = geometryLayer.getItem(toLayerIndex(nTotal, nPos));
 				listItemValues.add(entity);
 			}
 			
@@ -143,7 +159,7 @@
 			return;
 		}
 
-		DrawFeature entity = geometryLayer.getItem(geometryLayer.getItemCount() - nIndex - 1);
+		DrawFeature entity = geometryLayer.getItem(toLayerIndex(geometryLayer.getItemCount(), nIndex));
 		GisLayerManager.getInstance().setCurrentLayer(library);
 		GisLayerManager.getInstance().startEditing(library, entity);
 
@@ -189,7 +205,7 @@
 		// starts the request, so its onActivityResult receives 222 and passes it back to the
 		// visible page.
 		intent.putExtra("IndexDetailEntity", index);
-		intent.putExtra("IndexDetailShpObject", geometryLayer.getItemCount() - nIndex - 1);
+		intent.putExtra("IndexDetailShpObject", toLayerIndex(geometryLayer.getItemCount(), nIndex));
 
 		getActivity().startActivityForResult(intent, 222);
 	}
